The trending and search-list requests on the trend search screen each repeat the same handling: the connectivity check, showing the loader, treating a null body as a generic error, treating a false status as an error carrying the server's message, and an api_fail toast when the call fails. Only the request, the error code and the success step differ. Because the two copies must be kept in step by hand, a fix to one can easily miss the other. The handling should live in one place, and each list should state only what is specific to it. Visible behaviour must stay exactly as it is.

Today loadSearchList and loadTrendingVideos are almost line-for-line copies. Each one checks NetworkUtil.isNetworkAvailable against TheVideoStatusApp.getInstance() and calls showNoConnection when there is no network. Otherwise it calls showLoader(R.string.please_wait) and enqueues a Retrofit call with an anonymous Callback. In onResponse, a null body leads to showError with getString(R.string.something_wrong). A body whose getStatus() is false leads to showError with the body's getMessage(). Only a true status goes on to the success method. onFailure shows the api_fail string. The only differences are the service method (getSearchList versus trendingVideos), the error code (105 versus 107), the response type, and which show method handles success. The comment on loadTrendingVideos even says it "follows the same pattern as loadSearchList", which is the duplication in words.

This matters because the rules for a response are a single policy of this screen: what counts as success, which text goes into the toast, and when the loader is hidden. A change such as a different fallback message, or reading the status in a different way, has to be made twice, and the copies can drift without anyone noticing. onResponse also calls response.body() three times in each copy. That is harmless, but it adds noise.

My plan is to pull the shared flow into one generic method on the activity that takes the error code and a small description of the request. A nested interface supplies four things: how to create the Call, how to read a body's status, how to read its message, and what to do on success. The generic method does the network check, shows the loader, enqueues the call and runs the same three-way decision as before. Each load method then becomes a single call with an anonymous implementation that names its service method, forwards getStatus and getMessage, and calls showSearchResults or showTrendingResults.

The code suggests a simpler option: pass the already-built Call into the helper. I am avoiding that because both methods currently build the call only after the connectivity check passes, so apiService is never touched when offline. Creating a Retrofit Call is probably cheap and sends nothing until enqueue, but keeping creation lazy behind a create() method keeps the order exactly as it is now. The network check also stays inside the shared method rather than being repeated in each caller.

A second option is to assume SearchResponse and VideoResponse share a base type with getStatus and getMessage, and to write the helper against that type. Nothing here shows such a type. The two classes come from different packages (category.model and search.model), so I do not rely on it. Supplying status and message through the interface works whatever the response classes look like. I also keep anonymous classes rather than lambdas, because every listener and callback in this file is written that way.

The error codes stay as literal arguments, 105 for the search list and 107 for trending, so showError receives the same values as before. The fallback strings also come from the same places. The null-body message still comes from the activity's getString(R.string.something_wrong), and the failure message still comes from TheVideoStatusApp.getInstance().getString(R.string.api_fail). The shared onResponse reads response.body() once into a local and branches on it. For Retrofit that gives the same object each time, so the branches see what the old repeated calls saw.

Take an example where the trending call returns HTTP 200 with a body whose status is false and whose message is "No videos". Today onResponse in loadTrendingVideos sees a non-null body and a false getStatus(), and calls showError(107, "No videos"). That hides the loader and toasts "No videos", and loadSearchList is never reached. Under the new code the shared onResponse sees the same non-null body, hasStatus forwards to getStatus() and returns false, and showError(107, request.messageOf(body)) produces the same showError(107, "No videos"). The search list is still not requested.

Now take the search request when the device is offline. Today loadSearchList goes straight to showNoConnection, which hides the loader and toasts the no_internet string, and no call is built. With the new code the shared method finds the network unavailable, calls showNoConnection and returns before create() runs, so getSearchList is still never invoked. For a successful search response, onSuccess forwards to showSearchResults exactly as the old branch did. For trending, onSuccess calls showTrendingResults, which still calls loadSearchList. The chain from trending to search is therefore unchanged.

The comments need attention as well. The comment inside loadSearchList about offline handling and hiding the loader describes the shared flow, so it moves to the new method and names the success handler's show method in place of showSearchResults. The comment on loadTrendingVideos should no longer say it copies loadSearchList. It should keep the important point that only a successful trending response leads to the search list being loaded, through showTrendingResults. The remark about null bodies from non-success HTTP responses moves to the shared method with the check it explains.

One edge case is getStatus possibly returning a boxed Boolean. If it does, returning it from a boolean method unboxes it, just as the old if condition did, so a null status throws in the same place as before. Nothing outside these two methods changes. loadSearchList and loadTrendingVideos keep their public names and signatures, and showError, showLoader, hideLoader and showNoConnection are untouched. The fields that the tests and the binding class use are untouched too. The generic method and interface only add to the class, and nothing outside the activity has to implement them.

The existing activity test should pass unchanged, because it waits for searchAdapter to appear, checks the trend adapter, videoList and the first searchList title, and then taps a row, types a keyword and presses back. To pin the refactor down, a test should cover the failure paths that now share code. A test server answering the trending request with a false status should produce the server's message as a toast and leave searchAdapter null. A null body or HTTP error on the search request should produce the something_wrong text and hide the loader.

A further test could run the screen with the network unavailable and check that no request reaches the server and the no_internet toast appears. That confirms the call is still created only after the connectivity check. If those cases hold for both lists, the two paths can no longer differ, since they run through the same method.

@@ -87,6 +87,20 @@
      */
     public ArrayList<SearchResponse.SearchModel> searchList;
 
+    /**
+     * Describes one list request for enqueueListRequest: how to build its call, how to read a
+     * body's status and message, and what to do with a body whose status is true.
+     */
+    public interface ListRequest<T> {
+        Call<T> create();
+
+        boolean hasStatus(T body);
+
+        String messageOf(T body);
+
+        void onSuccess(T body);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,58 +212,72 @@
     }
 
     public void loadSearchList() {
-        // When offline, no request is made and a toast is shown instead. In every outcome the
-        // loader is hidden through showError, showSearchResults or showNoConnection.
+        enqueueListRequest(105, new ListRequest<SearchResponse>() {
+            @Override public Call<SearchResponse> create() {
+                return apiService.getSearchList();
+            }
+
+            @Override public boolean hasStatus(SearchResponse body) {
+                return body.getStatus();
+            }
+
+            @Override public String messageOf(SearchResponse body) {
+                return body.getMessage();
+            }
+
+            @Override public void onSuccess(SearchResponse body) {
+                showSearchResults(body);
+            }
+        });
+    }
+
+    public void loadTrendingVideos() {
+        // Only a successful response reaches showTrendingResults, which loads the search list, so
+        // a failure here leaves the search list unrequested.
+        enqueueListRequest(107, new ListRequest<VideoResponse>() {
+            @Override public Call<VideoResponse> create() {
+                return apiService.trendingVideos();
+            }
+
+            @Override public boolean hasStatus(VideoResponse body) {
+                return body.getStatus();
+            }
+
+            @Override public String messageOf(VideoResponse body) {
+                return body.getMessage();
+            }
+
+            @Override public void onSuccess(VideoResponse body) {
+                showTrendingResults(body);
+            }
+        });
+    }
+
+    public <T> void enqueueListRequest(final int errorCode, final ListRequest<T> request) {
+        // When offline, no call is built and a toast is shown instead. In every outcome the
+        // loader is hidden through showError, showNoConnection or the success handler's show
+        // method.
         if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             showLoader(R.string.please_wait);
-            apiService.getSearchList().enqueue(new Callback<SearchResponse>() {
-                @Override public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+            request.create().enqueue(new Callback<T>() {
+                @Override public void onResponse(Call<T> call, Response<T> response) {
                     // A null body, as Retrofit gives for a non-success HTTP response, and a body
-                    // with false status both end in an error toast. Only a true status shows the
-                    // results.
-                    if (response.body() != null) {
-                        if (response.body().getStatus()) {
-                            showSearchResults(response.body());
+                    // with false status both end in an error toast. Only a true status reaches
+                    // the success handler.
+                    T body = response.body();
+                    if (body != null) {
+                        if (request.hasStatus(body)) {
+                            request.onSuccess(body);
                         } else {
-                            showError(105, response.body().getMessage());
+                            showError(errorCode, request.messageOf(body));
                         }
                     } else {
-                        showError(105, getString(
-                            R.string.something_wrong));
+                        showError(errorCode, getString(R.string.something_wrong));
                     }
                 }
 
-                @Override public void onFailure(Call<SearchResponse> call, Throwable t) {
-                    showError(105,
-                        TheVideoStatusApp.getInstance().getString(R.string.api_fail));
-                }
-            });
-        } else {
-            showNoConnection();
-        }
-    }
-
-    public void loadTrendingVideos() {
-        // This follows the same pattern as loadSearchList, with code 107. Only a successful
-        // response goes on to load the search list, so a failure here leaves the search list
-        // unrequested.
-        if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            showLoader(R.string.please_wait);
-            apiService.trendingVideos().enqueue(new Callback<VideoResponse>() {
-                @Override public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus()) {
-                            showTrendingResults(response.body());
-                        } else {
-                            showError(107,response.body().getMessage());
-                        }
-                    } else {
-                        showError(107, getString(R.string.something_wrong));
-                    }
-                }
-
-                @Override public void onFailure(Call<VideoResponse> call, Throwable t) {
-                    showError(107,
+                @Override public void onFailure(Call<T> call, Throwable t) {
+                    showError(errorCode,
                         TheVideoStatusApp.getInstance().getString(R.string.api_fail));
                 }
             });
